The wrapper claims to forward every item and update-cycle call, but PagerAdapter also has older overloads that take a plain View as the container: instantiate, destroy, set primary, start update and finish update. Code that still uses those overloads on the wrapper never reaches the wrapped adapter. Item creation and destruction fail, and the update-cycle calls silently do nothing. The wrapper should accept these legacy calls and behave as it does for the ViewGroup calls, including any overrides a subclass has made. Otherwise older callers cannot use a wrapped adapter at all.

Today the wrapper overrides only the ViewGroup-container forms of instantiateItem, destroyItem, setPrimaryItem, startUpdate and finishUpdate, and forwards each to the wrapped adapter. The View-container forms are inherited from PagerAdapter untouched. In the support library those base forms are the old required methods. instantiateItem(View, int) and destroyItem(View, int, Object) throw UnsupportedOperationException unless overridden. setPrimaryItem, startUpdate and finishUpdate with a View container do nothing. So a caller holding the wrapper and using the legacy overloads gets an exception when it asks for an item, and it gets silent no-ops in the update cycle. For an adapter that commits work in finishUpdate, that means the work never happens.

Take a wrapper around an adapter with three pages and call instantiateItem((View) pager, 2). The present lines never touch the wrapped adapter. The call lands in the inherited base method, which probably throws. Likewise finishUpdate((View) pager) returns without the wrapped adapter hearing that the update ended. With the new lines, the first call returns whatever the wrapped adapter builds for position 2, exactly as instantiateItem(pager, 2) does with the ViewGroup type. The second call reaches the wrapped adapter's finishUpdate.

The obvious fix is to mirror the existing style and have each View overload call the same overload on wrapped. I don't think that is the right route. An adapter written against the current API overrides only the ViewGroup forms. Calling its View form would hit the base implementation and fail again, so forwarding verbatim only helps adapters written against the old API. It also skips the wrapper's own ViewGroup methods, so a subclass that overrides instantiateItem(ViewGroup, int) would be bypassed whenever a legacy caller comes in. That contradicts the promise in the class comment that subclasses override only what they change.

Instead, when the container is a ViewGroup, each View overload casts it and calls this wrapper's ViewGroup overload. ViewPager is a ViewGroup, so that is the normal case. The call then takes the same path as a modern call: through any subclass override, then into wrapped with the ViewGroup type. If the wrapped adapter is itself an old-style adapter, its base ViewGroup method delegates to its own View override, so it still works. Only when the container is not a ViewGroup do I forward to the wrapped adapter's View overload. There nothing else can be done, and the result is whatever the wrapped adapter would do on its own.

Recursion is the edge to check. The new View methods call the wrapper's ViewGroup methods, and those call wrapped with a ViewGroup argument. They never come back to the wrapper's View methods, so there is no loop. In the non-ViewGroup branch the static type of the argument is View, so overload resolution picks the View form on wrapped and not the wrapper itself. A subclass that overrides the View overloads directly would keep its behaviour, since its overrides still take precedence.

The new methods carry @Deprecated next to @Override, matching the deprecation of the methods they override, so the build stays quiet about overriding deprecated API. Calling the deprecated View overload on wrapped in the fallback branch is intended. The class Javadoc says every call is handed to the wrapped adapter. It needs a sentence on the legacy View-container overloads and on how they are routed, so a subclass author knows the ViewGroup overrides cover both entry points. The file-header comment already speaks of forwarding every update-cycle call, and it becomes accurate with this change.

Nothing else in the file has to move. Observer registration, state saving and notifyDataSetChanged do not involve containers. The ViewGroup methods keep their exact bodies, so existing callers see no difference. No other code in the program is known to subclass or call the wrapper yet, so adding overloads breaks nothing.

A test should pin down four things. A View-typed instantiateItem on a ViewPager-backed wrapper returns the wrapped adapter's object. A subclass overriding instantiateItem(ViewGroup, int) is invoked when the legacy overload is used. startUpdate and finishUpdate through the View forms reach a wrapped adapter that records the calls. A wrapped adapter implementing only the old View methods still receives destroyItem and setPrimaryItem when the wrapper is driven through either overload.

@@ -14,7 +14,9 @@
 
 /**
  * Adapter that hands every call to the wrapped PagerAdapter, so subclasses can override only the calls they
- * need to change.
+ * need to change. The deprecated View-container overloads are routed through the ViewGroup overloads when the
+ * container is a ViewGroup, so subclass overrides apply to legacy callers too; any other container is handed
+ * to the wrapped adapter's View overload.
  */
 public class PagerAdapterWrapper extends PagerAdapter {
     /**
@@ -68,8 +70,37 @@
         wrapped.destroyItem(container, position, object);
     }
 
+    @Deprecated
+    @Override
+    public Object instantiateItem(View container, int position) {
+        if (container instanceof ViewGroup) {
+            return instantiateItem((ViewGroup) container, position);
+        }
+        return wrapped.instantiateItem(container, position);
+    }
+
+    @Deprecated
+    @Override
+    public void destroyItem(View container, int position, Object object) {
+        if (container instanceof ViewGroup) {
+            destroyItem((ViewGroup) container, position, object);
+            return;
+        }
+        wrapped.destroyItem(container, position, object);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        wrapped.setPrimaryItem(container, position, object);
+    }
+
+    @Deprecated
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        if (container instanceof ViewGroup) {
+            setPrimaryItem((ViewGroup) container, position, object);
+            return;
+        }
         wrapped.setPrimaryItem(container, position, object);
     }
 
@@ -118,4 +149,24 @@
     public void finishUpdate(ViewGroup container) {
         wrapped.finishUpdate(container);
     }
+
+    @Deprecated
+    @Override
+    public void startUpdate(View container) {
+        if (container instanceof ViewGroup) {
+            startUpdate((ViewGroup) container);
+            return;
+        }
+        wrapped.startUpdate(container);
+    }
+
+    @Deprecated
+    @Override
+    public void finishUpdate(View container) {
+        if (container instanceof ViewGroup) {
+            finishUpdate((ViewGroup) container);
+            return;
+        }
+        wrapped.finishUpdate(container);
+    }
 }
